The bonus history list always shows the charge date as dd.MM.yyyy, using the device's default locale. That pattern is baked into one formatter shared by every copy of the adapter, so no screen can show the date differently. A compact list may want a two-digit year, and a detail view may want the month spelled out in a fixed language. Screens should be able to choose the date pattern, and optionally the locale, for their own list without affecting other lists. A screen that chooses nothing must keep showing dd.MM.yyyy exactly as it does now.

Today the adapter holds a single `private static final SimpleDateFormat format` built from "dd.MM.yyyy" with no locale argument, and `getView` writes `format.format(item.getChargeDate())` into the date view of every row. Its comment says it is one formatter shared by every instance. Nothing in the class lets a caller influence the pattern, so the way the date looks is fixed for the whole application.

The loyalty screen creates the adapter with `getActivity()`, toggles the last divider and feeds it a sub-list through `setData`. It never touches the date. Whatever I add must leave that path producing exactly what it produces now.

The root obstacle is that the formatter is static. If I only added a setter that swapped a static field, changing the pattern for one list would silently change it for every other list built from this class. That would be a surprising action at a distance. So the formatter has to become an instance field. Its default pattern moves into a `DEFAULT_DATE_PATTERN` constant, and the constructor builds `new SimpleDateFormat(DEFAULT_DATE_PATTERN)`. That is the same constructor and the same pattern as today, so the default output is byte-for-byte unchanged. Keeping the field name `format` means the formatting line in `getView` does not need to change at all.

For the option itself I want two entry points. `setDatePattern(String pattern)` keeps the default locale. `setDatePattern(String pattern, Locale locale)` is for patterns whose output depends on language, such as full month names with MMMM, where a screen may want a fixed locale regardless of the device setting. A locale-only setter on its own would be odd, because the locale only matters together with the pattern. I also add `getDatePattern()`, returning `format.toPattern()`, so a screen can read back what is in effect, for example to restore it. I considered letting callers pass a ready `SimpleDateFormat` or a general `DateFormat`. That would let them hand in an instance they keep mutating elsewhere. A pattern string plus an optional locale is the smaller surface, and it covers what this list needs.

Both setters funnel into one private `applyFormat` helper. The helper assigns the new formatter and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new pattern rather than waiting for the next `setData`. The single-argument setter calls `new SimpleDateFormat(pattern)` directly instead of delegating with `Locale.getDefault()`. That way it matches the constructor's default behaviour exactly instead of approximately. Calling `notifyDataSetChanged` on `ArrayAdapter` also switches notify-on-change back on, but this class never turns it off. The comment in `setData` about notify-on-change being on by default stays true.

The formatter is always built before it is assigned. If the pattern is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. A null pattern or null locale throws `NullPointerException`. In either case the field still holds the previous formatter and the list keeps rendering as before. I document the `IllegalArgumentException` in the javadoc rather than catching it. A bad pattern is a programming mistake in the calling screen, and swallowing it would hide that mistake behind a list that quietly ignores the request.

Take a bonus charged on 5 March 2024. Under the present lines the row shows "05.03.2024", and it always will. Under the new lines, an adapter that is never configured still shows "05.03.2024". After `setDatePattern("dd.MM.yy")` the same row shows "05.03.24", and a second adapter instance created alongside it keeps showing "05.03.2024". After `setDatePattern("d MMMM yyyy", new Locale("ru"))` the day is printed without a leading zero and the month comes out as the full Russian month name, whatever the device language is. Calling `setDatePattern("dd.MM.yyyyy'")` with its unterminated quote throws `IllegalArgumentException`, and the row still reads "05.03.2024".

Moving from one shared formatter to one per adapter has a small side effect I am comfortable with. Each adapter now owns its `SimpleDateFormat`, so two lists no longer share one formatter's mutable state. The cost is one extra object per adapter, which is negligible next to the inflated rows. I keep the default-locale behaviour for the plain constructor and the single-argument setter, because changing the locale handling is not part of this request.

Several comments describe the old behaviour and have to be brought in line. The file header says the date is shown as dd.MM.yyyy and must now say that this is the default and can be changed. The field comment about a single static formatter shared by all instances becomes false and is replaced by one explaining why the formatter is per instance. The `java.util.Locale` import is needed for the two-argument setter. Nothing else in `getView` or `setData` changes, and the divider logic and bonus amount text stay exactly as they are.

A test should pin down four things. A fresh adapter formats a known date as "dd.MM.yyyy", and `getDatePattern()` returns that string. After `setDatePattern` with another pattern, `getView` for that position writes the date in the new form. Changing the pattern on one instance leaves a second instance formatting the old way. An invalid pattern throws `IllegalArgumentException` and leaves `getDatePattern()` returning the previous value. A locale case with MMMM and a fixed locale would check that the output does not follow the default locale. Registering a data set observer would confirm that a pattern change notifies it.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus history rows, each with the charged and charged-off bonus amounts, a comment, and
- * the charge date as dd.MM.yyyy. setData replaces the contents through ArrayAdapter's clear and
- * addAll. getView hides the divider on the last row unless setShowLastDivider(true) was called.
+ * the charge date, as dd.MM.yyyy by default or by the pattern given to setDatePattern. setData
+ * replaces the contents through ArrayAdapter's clear and addAll. getView hides the divider on the
+ * last row unless setShowLastDivider(true) was called.
  */
 package ru.galleza.application.adapters;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.galleza.application.R;
 import ru.galleza.application.model.api.loyalty.LoyaltyBonus;
@@ -25,12 +27,16 @@
 public class BonusHistoryAdapter extends ArrayAdapter<LoyaltyBonus> {
     private static final int layoutId = R.layout.bonus_history_item;
     /**
-     * A single static formatter using the default locale, shared by every instance of this
-     * adapter.
+     * Шаблон даты начисления по умолчанию.
      */
-    private static final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
 
     private final LayoutInflater inflater;
+    /**
+     * Formatter for the charge date, owned by this instance so that changing the pattern of one
+     * adapter does not affect others. Uses the default locale unless a locale is given.
+     */
+    private SimpleDateFormat format;
     /**
      * False by default, so the last row has no divider.
      */
@@ -44,6 +50,7 @@
     public BonusHistoryAdapter(Context context) {
         super(context, layoutId, new ArrayList<LoyaltyBonus>());
         this.inflater = LayoutInflater.from(context);
+        this.format = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
     }
 
     /**
@@ -53,6 +60,48 @@
      */
     public void setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Устанавливает шаблон отображения даты начисления в локали по умолчанию
+     *
+     * @param pattern - шаблон в формате SimpleDateFormat
+     * @throws IllegalArgumentException если шаблон некорректен; текущий шаблон сохраняется
+     */
+    public void setDatePattern(String pattern) {
+        applyFormat(new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Устанавливает шаблон и локаль отображения даты начисления
+     *
+     * @param pattern - шаблон в формате SimpleDateFormat
+     * @param locale  - локаль, например для названий месяцев
+     * @throws IllegalArgumentException если шаблон некорректен; текущий шаблон сохраняется
+     */
+    public void setDatePattern(String pattern, Locale locale) {
+        applyFormat(new SimpleDateFormat(pattern, locale));
+    }
+
+    /**
+     * Возвращает текущий шаблон отображения даты начисления
+     *
+     * @return шаблон
+     */
+    public String getDatePattern() {
+        return format.toPattern();
+    }
+
+    /**
+     * Применяет новый формат даты и обновляет отображаемые пункты
+     *
+     * @param newFormat - новый формат
+     */
+    private void applyFormat(SimpleDateFormat newFormat) {
+        // The formatter is built by the caller before this point, so an invalid pattern throws
+        // and leaves the current formatter in place.
+        this.format = newFormat;
+        notifyDataSetChanged();
     }
 
     /**
